The colour picker dialog builds its two rows of buttons with nearly identical code. Each loop makes its own button, wires its own click handler that reports a choice and dismisses, and repeats the same equal-width layout parameters. Only the styling differs. Any change to how a choice is reported or laid out must be made twice, and the two copies can drift apart. The buttons should be built and wired in one place, with each row keeping only its own styling. Nothing should change in what the dialog shows or what the listener receives.

In `onCreate` the dialog builds two rows, one for colours and one for font sizes, and each row has its own loop. In both loops a new `Button` is created from `getContext()` and given a label. It gets an anonymous `View.OnClickListener` whose body calls `mListener.colorChanged` with one changed value and one passed-through value and then calls `dismiss()`. Finally it is added to the row with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. The only real difference between the loops is what each one does to its button afterwards. A swatch gets a background colour, a check mark when it equals `mColour`, and a contrasting text colour. A size button gets its number as its label and a larger text size when it equals `mFont`.

That duplication is the weakness. The rule "every click reports one new value with the other as given, then closes" is written out twice. So is the rule that every button takes an equal share of its row. If someone later changes how a choice is reported, for instance by dismissing before notifying, they have to remember both copies. The anonymous classes also force the loop variables to be declared `final`, which adds noise to both loops.

I want a single private helper that takes the row, the label, and the colour and size to report. It creates the button, sets its text, attaches the listener that calls `mListener.colorChanged(colour, font)` and then `dismiss()`, adds it to the row with the weighted layout params, and returns it so the caller can style it. The colour loop then asks for a choice labelled with the check mark or nothing, reporting `colour` and `mFont`, and sets the background and text colour on the result. The size loop asks for a choice labelled `String.valueOf(font)`, reporting `mColour` and `font`, and sets the text size. The existing comments about marking stay next to the styling they describe.

The code suggests other ways to go further. One is a generic row builder that takes the value array and a styling callback. But the two rows differ in what they style, and in this Java style the callback would be another anonymous interface per row, which would be heavier than the duplication it removes. Another is a named listener class holding the two values as fields. That adds a type where an anonymous class inside the helper already captures the helper's `final` parameters, in the same style the file uses now. The helper approach removes the repeated parts and leaves the genuinely different parts visible in each loop.

The helper creates a fresh `LayoutParams` for every button, just as today. I keep that deliberately rather than sharing one instance across views, because sharing params between children is a habit that invites subtle layout bugs if one of them is ever modified.

Order of calls changes slightly. Today a swatch gets its background before its text, and is added to the row last. Afterwards it gets its text, listener and row placement first, and the background and text colour are applied right after. This all happens inside `onCreate`, before `setContentView` and before the dialog is drawn. The final state of each button is the same: same text, background, text colour or text size, same listener behaviour, and the same position in its row. The rows still get five buttons each, in the order of `COLOURS` and `FONTS`.

Here are two examples with the values the reader uses, `Global.COLOR` and `Global.FONT` as passed by the reading activity. Suppose the dialog opens with `Color.RED` and 20. Clicking the button labelled 24 calls `colorChanged(Color.RED, 24)` today, because the size loop passes `mColour` and the captured `font`. With the helper it passes `mColour` and `font` as arguments, which the listener captures, so the call is again `colorChanged(Color.RED, 24)`. Clicking the blue swatch today calls `colorChanged(Color.BLUE, 20)`. Afterwards the colour loop passes `colour` and `mFont`, giving the same call. In both cases `dismiss()` follows the notification, as before.

Edge cases carry over unchanged. A colour not among the five still leaves every swatch blank, because the label expression `colour == mColour ? "✓" : ""` is the same one, just moved into the argument. A size not among the five still leaves every size label at 14. The null requirement on `mListener` documented on the field is unaffected. The helper dereferences it only on click, exactly as the inline listeners did. The loop variables no longer need to be `final`, since nothing inside the loops captures them any more. The helper's parameters are the ones the anonymous class captures, so those are `final`.

Nothing outside the class needs to change. The constructor, the `OnColorChangedListener` interface and its single method keep their signatures, so the construction in the reading activity compiles as it does today. The class header comment still holds: each button takes an equal share of its row's width and each click reports one new value with the other unchanged. The comment on the listener field stays true as well.

A test, for example with Robolectric, should open the dialog with a known colour and size. It should check that each row has five children whose layout params have width 0 and weight 1, that the matching swatch shows the check mark and the matching size has text size 20, and that clicking each button calls the listener exactly once with the expected pair and leaves the dialog no longer showing.

@@ -51,41 +51,42 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout colours = new LinearLayout(getContext());
-		for (final int colour : COLOURS) {
-			Button swatch = new Button(getContext());
+		for (int colour : COLOURS) {
+			// The current colour is marked.
+			Button swatch = addChoice(colours, colour == mColour ? "✓" : "", colour, mFont);
 			swatch.setBackgroundColor(colour);
-			// The current colour is marked.
-			swatch.setText(colour == mColour ? "✓" : "");
 			// Only an exact match is marked, so a colour not among the five leaves every swatch
 			// blank; white text on the two dark swatches keeps the mark readable.
 			swatch.setTextColor(colour == Color.BLACK || colour == Color.BLUE ? Color.WHITE : Color.BLACK);
-			swatch.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mListener.colorChanged(colour, mFont);
-					dismiss();
-				}
-			});
-			colours.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		content.addView(colours);
 
 		LinearLayout fonts = new LinearLayout(getContext());
-		for (final int font : FONTS) {
-			Button size = new Button(getContext());
-			size.setText(String.valueOf(font));
+		for (int font : FONTS) {
+			Button size = addChoice(fonts, String.valueOf(font), mColour, font);
 			// The current size is marked by a larger label, 20 against 14, not by the size the
 			// label names.
 			size.setTextSize(font == mFont ? 20 : 14);
-			size.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mListener.colorChanged(mColour, font);
-					dismiss();
-				}
-			});
-			fonts.addView(size, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		content.addView(fonts);
 
 		setContentView(content);
 	}
+
+	/**
+	 * Adds to the row a button with the given label that takes an equal share of the row's width
+	 * and, when clicked, reports the given colour and size and dismisses the dialog.
+	 */
+	private Button addChoice(LinearLayout row, String label, final int colour, final int font) {
+		Button choice = new Button(getContext());
+		choice.setText(label);
+		choice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mListener.colorChanged(colour, font);
+				dismiss();
+			}
+		});
+		row.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return choice;
+	}
 }
